The permission-title test only checks the first grant to a player who already has the node, and that Staff is withheld without it. It never checks what happens when a player gains a permission later: that the matching title is granted on the next check, announced once, and that titles already held are neither duplicated nor announced again. That case needs a test.

Today the permission test writes a message.yml entry with `${player}` and `${title}` and creates two permission titles, VIP on `group.vip` and Staff on `group.staff`. It gives Wes only `group.vip` and calls `setPermissionTitle` twice. It then asserts that `findTitleIdByPlayerName("Wes")` is exactly the VIP id and that the output holds the VIP announcement. That pins down two things: a title is granted once, and a title whose node is missing is withheld. It says nothing about a player whose permissions grow after the first check. On a live server that is the usual path, because ranks are bought or assigned while the player is online and the grant runs again. A version that skipped the work once a player already had any permission title would pass the current assertions.

I want to extend the same test rather than write a new one. The setup already exists there, with the reloaded `MESSAGES_CONFIG`, the two titles and the joined player. The follow-up case only means something after the first grant. The Staff title is created with its id thrown away, so I keep that id in a local `staff`, the same way `vip` is kept. Then I give Wes `group.staff` through `act("perm Wes group.staff")`, the same command form the test already uses, and call `setPermissionTitle` again.

After that call, the owned list should be `[vip, staff]`. Today it is `[vip]`. `findTitleIdByPlayerName` probably returns ids in row order, and VIP was created first, so `Arrays.asList(vip, staff)` is the expected value. `Arrays` is already imported. The act call resets what `output()` returns, so the text read afterwards holds only what the perm command and this third call printed. It should contain `[title to Wes] §aWes got Staff` and should not contain `got VIP`. That second check makes sure the earlier grant is not announced again. I read `output()` once into a local, so the failure message shows the same text that was tested.

To keep the "granted once" promise for the new title too, I call `setPermissionTitle` a fourth time and assert the list is still `[vip, staff]`. This catches an implementation that inserts Staff again on every pass, and the existing assertions cannot see that. The existing comment, "Staff is never granted because Wes lacks group.staff", stays true where it stands, because at that point Wes still lacks the node. I add a short comment before the new block saying the later grant is the point of it.

Nothing outside the test changes. The earlier assertions run before the new node is given and keep their exact values. The only new calls are methods and commands the file already uses: `act`, `setPermissionTitle`, `findTitleIdByPlayerName` and `output`.

@@ -217,7 +217,7 @@
         java.nio.file.Files.write(new java.io.File(dataFolder, "message.yml").toPath(), "'1':\n  type: title\n  msg: '&a${player} got ${title}'\n".getBytes("UTF-8"));
         ConfigUtil.MESSAGES_CONFIG = com.beldetec.playertitle.lib.util.HandyConfigUtil.load("message.yml");
         Integer vip = title("VIP", "permission", "group.vip");
-        title("Staff", "permission", "group.staff");
+        Integer staff = title("Staff", "permission", "group.staff");
         act("join Wes", "perm Wes group.vip");
         Player wes = player("Wes");
 
@@ -229,6 +229,18 @@
         // output() returns everything printed since the last act, so it includes the messages from
         // both direct calls.
         assertTrue(output().contains("[title to Wes] §aWes got VIP"), output());
+
+        // Gaining a node later grants its title on the next check. Only the new title is
+        // announced, and VIP is not granted or announced a second time.
+        act("perm Wes group.staff");
+        TitleUtil.setPermissionTitle(wes);
+        assertEquals(Arrays.asList(vip, staff), TitlePlayerService.getInstance().findTitleIdByPlayerName("Wes"));
+        String granted = output();
+        assertTrue(granted.contains("[title to Wes] §aWes got Staff"), granted);
+        assertFalse(granted.contains("got VIP"), granted);
+        // Checking again leaves both rows as they are.
+        TitleUtil.setPermissionTitle(wes);
+        assertEquals(Arrays.asList(vip, staff), TitlePlayerService.getInstance().findTitleIdByPlayerName("Wes"));
     }
 
     /**
